Images with no "date taken" value show up dated 1 January 1970 and sit at the very end of their album. This affects screenshots, downloaded pictures and edited copies. Albums are meant to list images newest first, so recent undated images drop below years of camera photos. They also miss out on being used as album covers.

Such images should be dated by when they were added to the device or, failing that, last modified. Each album should then be ordered newest first on that date. Images with equal dates should keep their current relative order.

Today `loadImages` reads `ImageColumns.DATE_TAKEN` with `cursor.getLong` and wraps the result in `new Date(date)`. The query is sorted by `DATE_TAKEN desc`, and the comment claims this leaves each bucket's list newest first because rows are appended in order. That holds only when every row has a date taken. For rows where the column is NULL or 0, the value read becomes 0, so `imageData.date` is the epoch. SQLite treats NULL as smaller than any value, so a descending sort pushes those rows after every dated row. A screenshot from this week lands behind a camera photo from years ago, and its displayed date is 1970.

This matters beyond the date label. The album cover code takes the bucket's first image and probably the next two (`children.get(1)` and `children.get(2)` are passed to the cover display). An album made mostly of screenshots therefore shows its older dated pictures as the cover instead of its newest ones.

The cause is that `DATE_TAKEN` is an optional, EXIF-derived column. The media columns also carry `DATE_ADDED` and `DATE_MODIFIED`, which are always filled for indexed files but are stored in seconds, not milliseconds. I want one place that decides the effective time of a row. It should use `DATE_TAKEN` when it is non-null and positive. Otherwise it falls back to `DATE_ADDED`, then `DATE_MODIFIED`, each scaled by 1000. It returns 0 only when none of the three is usable. Both extra columns have to join the projection, or `getColumnIndex` returns -1 for them.

Fixing the value alone does not fix the order, because the rows still arrive in `DATE_TAKEN desc` order. One option is to push the fallback into the SQL `orderBy` with a CASE or COALESCE expression. That ties the app to what each provider version accepts in a sort clause, and it duplicates the fallback rule in SQL and Java. Instead I keep the query's sort as a first pass. After the cursor loop, I sort each bucket's list in Java by the resolved `date`, newest first. `Collections.sort` is a stable merge sort, so images with equal times keep the provider's order, and that order is still meaningful for them.

The comparator compares `date.getTime()` values by hand rather than subtracting them or calling `Long.compare`. Subtraction can overflow an int and misorder, and the manual form needs nothing beyond the oldest platform level. The field is always set by the loop, so a null date is not a concern for lists built here. Dates that resolve to 0 still sort last, which is the honest place for an image with no usable time at all.

The album order is untouched. The name comparator only looks at the last opened album, DCIM, Camera and `albumImages.get(...).size()`. Re-sorting inside a bucket changes no counts, so the sequence of `albumNames` stays exactly as before. The sort runs over all of `albumImages.values()`. If `loadImages` is called twice without `reload`, the duplicated entries are simply sorted together, which is no worse than today. The PDF skip and the bucket creation logic stay the same. The returned `albums` map stays the same: empty when a cursor exists, null otherwise.

Take an example. Image A has `DATE_TAKEN` 1600000000000 (September 2020). Screenshot B in the same bucket has a NULL `DATE_TAKEN`, `DATE_ADDED` 1700000000 and `DATE_MODIFIED` 1700000100. Today B reads 0, gets `Date(0)`, and comes after A, giving the list [A, B]. With the change, B resolves to 1700000000000 (November 2023), ahead of A's 1600000000000, and the bucket becomes [B, A]. B then becomes the cover image.

A second case is an image whose `DATE_TAKEN` is 0 rather than NULL, with `DATE_ADDED` also 0 and `DATE_MODIFIED` 1650000000. The positive checks skip both zeros, so the date becomes 1650000000000 instead of the epoch.

Three comments become wrong and need mending. The header comment should say how "newest first" is measured. The comment above `orderBy` must no longer claim the query alone yields the final order. The date read gets a short note on the fallback.

A test should give one bucket three rows, one of them with `DATE_TAKEN` NULL and a recent `DATE_ADDED`. It should assert that the undated row comes first and carries the scaled time. It should also check that two rows with identical times keep their cursor order, and that the album name order is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's images and thumbnails from MediaStore into static maps shared by every
  * caller. albumNames holds bucket names in display order, albumImages holds each bucket's images
- * newest first, and thumbnailsById maps an image id to one thumbnail row. reload clears all three
+ * newest first (by DATE_TAKEN, or by DATE_ADDED and then DATE_MODIFIED when no date taken is
+ * stored), and thumbnailsById maps an image id to one thumbnail row. reload clears all three
  * and then runs both queries in turn. Calling loadImages again without clearing adds every image a
  * second time, and getThumbnailPath only finds thumbnails after loadThumbnails has run.
  */
@@ -53,9 +54,10 @@
 	public static HashMap<String, List<Object>> loadImages(Context context){
 		HashMap<String, List<Object>> albums = null;
 		
-		String[] projection = { ImageColumns._ID, ImageColumns.DATA, ImageColumns.TITLE, ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.SIZE, ImageColumns.DATE_TAKEN };
-		// Images are appended in row order, so this descending sort leaves each bucket's list
-		// newest first.
+		String[] projection = { ImageColumns._ID, ImageColumns.DATA, ImageColumns.TITLE, ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.SIZE, ImageColumns.DATE_TAKEN, ImageColumns.DATE_ADDED, ImageColumns.DATE_MODIFIED };
+		// Images are appended in row order. This descending sort is only a first pass: rows
+		// without a date taken come last here, so each bucket is re-sorted on the resolved date
+		// once all rows are read.
 		String orderBy = ImageColumns.DATE_TAKEN + " desc";
 
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
@@ -69,7 +71,9 @@
 				imageData.title = cursor.getString(cursor.getColumnIndex(ImageColumns.TITLE));
 				imageData.bucket = cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME));
 				imageData.size = cursor.getLong(cursor.getColumnIndex(ImageColumns.SIZE));
-				long date = cursor.getLong(cursor.getColumnIndex(ImageColumns.DATE_TAKEN));
+				// Images without a DATE_TAKEN value fall back to when they were added or modified
+				// instead of showing up as 1 January 1970.
+				long date = readImageTime(cursor);
 				imageData.date = new Date(date);
 				// Paths ending in .pdf, in any case, are skipped before a bucket is created, so a
 				// bucket holding only such files never appears.
@@ -85,6 +89,11 @@
 					}
 					albumImages.get(imageData.bucket).add(imageData);
 				}
+			}
+
+			// The sort is stable, so images with equal dates keep the query order.
+			for (ArrayList<ImageData> images : albumImages.values()) {
+				Collections.sort(images, NEWEST_FIRST);
 			}
 
 			if (cursor != null) {
@@ -125,6 +134,45 @@
 
 	}
 	
+	private static final Comparator<ImageData> NEWEST_FIRST = new Comparator<ImageData>() {
+		@Override
+		public int compare(ImageData d1, ImageData d2) {
+			long t1 = d1.date.getTime();
+			long t2 = d2.date.getTime();
+			return (t2 < t1) ? -1 : ((t2 == t1) ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Returns the time, in milliseconds, an image is dated and ordered by. DATE_TAKEN is used when
+	 * it holds a positive value; otherwise DATE_ADDED, then DATE_MODIFIED, both stored in seconds,
+	 * are scaled to milliseconds. Zero is returned only when none of the three is set.
+	 */
+	private static long readImageTime(Cursor cursor){
+		int takenIndex = cursor.getColumnIndex(ImageColumns.DATE_TAKEN);
+		if (!cursor.isNull(takenIndex)) {
+			long taken = cursor.getLong(takenIndex);
+			if (taken > 0) {
+				return taken;
+			}
+		}
+		int addedIndex = cursor.getColumnIndex(ImageColumns.DATE_ADDED);
+		if (!cursor.isNull(addedIndex)) {
+			long added = cursor.getLong(addedIndex);
+			if (added > 0) {
+				return added * 1000L;
+			}
+		}
+		int modifiedIndex = cursor.getColumnIndex(ImageColumns.DATE_MODIFIED);
+		if (!cursor.isNull(modifiedIndex)) {
+			long modified = cursor.getLong(modifiedIndex);
+			if (modified > 0) {
+				return modified * 1000L;
+			}
+		}
+		return 0;
+	}
+	
 	public static HashMap<Integer, LocalImageThumbnail> loadThumbnails(Context context){
 		HashMap<Integer, LocalImageThumbnail> thumbnails = null;
 
